Binding a text-only post row repeats work that never changes for that row. Each bind creates new click listeners for the title and the relay area, although both do the same thing. It also looks up the content area's colours again and, for dynamic rows, converts the same 12 dp padding twice. This happens for every row that scrolls in, so it adds garbage and main-thread work during a fling.

Binding should stop repeating this. Clicks must still report the post currently in the row, and rows must look the same. A row may keep the colours it first resolved.

onBindView runs on the main thread each time a row scrolls in or is refreshed, so anything it repeats is paid for during a fling. Two kinds of repeated work stand out in this holder. One is allocating click listeners, and the other is resolving colours and a padding that have the same values on every bind.

The title listener is a lambda that captures adapter, listener and entity, so every bind that shows a title creates a new object. The relay area then gets a second View.OnClickListener with the same captures. Their conditions are written in opposite directions, one as click(v) != null and the other as an early return when click(v) is null. The effect is identical: both call listener?.onItemClick with adapter, v, adapterPosition and entity. One listener can serve both views.

The cause of the allocation is the capture itself. If the listener reads the current adapter, entity and listener from the holder, it only has to be created once. I therefore store those three values at the start of a bind and let a single itemClickListener read them at click time. adapterPosition is already read inside the lambda when the click happens, so it keeps its present meaning.

The place where the three values are stored matters. A null entity returns at once and leaves the row as it was, and today the old listeners stay attached with the old post. I store the values after that return, so a null bind leaves the earlier post clickable exactly as before. For example, if a row is bound to post A and then to null, a click reports A under both the present and the new code. If it is bound to A and then to B, a click reports B in both cases.

I still call setOnClickListener on both views in every bind instead of once when the holder is created. The rest of the bind hands these views to other helpers, and one of them probably installs its own listener on the relay text in some states. Attaching again in the same place keeps the current order of who wins, and assigning an existing object to a view costs very little. The listener also has to treat boundEntity as nullable because it is a property. That null branch cannot be reached from a real click, since the listener is only attached after a non-null entity has been stored.

In applyDynamicStyle, a dynamic row performs two getColor lookups through sGetApplicationContext().resources and calls dip2px twice with the same 12f. Any other row performs one lookup, for transparent. I resolve each of these values once per holder, on first use. Lazy properties suit this because a holder that is never dynamic never needs the dynamic colours or the padding. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would protect nothing.

Take a holder bound ten times as a dynamic row with a title. Under the present lines that means twenty click listener objects, twenty colour lookups and twenty dip2px calls. Under the new lines it means one listener, two lookups and one conversion. Ten binds as a non-dynamic row go from ten lookups of transparent to one. The pixel values do not change: if dip2px gives 36 for 12f on a density 3 screen, the top and bottom padding are 36 either way.

I considered going further and skipping the whole style step when isDynamic has not changed since the last bind. That would be wrong if another part of the bind touches the same views, and the footprint handling probably recolours the title for posts that have been read. So setTextColor, setPadding and setBackgroundColor still run on every bind, and only the work of finding their arguments goes away. View.setPadding requests a new layout only when the values differ, so repeating it is cheap.

I also leave the SpanClickHandler created for the title text alone. It is built for one entity, and the link spans in that text probably hold on to it, so giving each text its own handler is a simple and correct arrangement. Keeping the resolved values in the holder instead of in something static is deliberate too. If the application's colours change while the app runs, new holders pick them up, and only holders that already exist keep the earlier ones. Whether any screen changes colours without recreating its list still has to be checked.

The adapters create this holder with DynamicNoImagePostHolder(parent) and test for its type, and neither is affected. A test should bind one holder to two posts in turn, click the title and the relay area, and expect the second post with that bind's adapter and listener. It should also bind null after a real post and expect the earlier post to be reported. Finally, it should switch one holder from dynamic to non-dynamic and back, and check that padding and background follow each time.

@@ -57,6 +57,31 @@
     private val tvImge:TextView by bindView(R.id.tv_imge)//上传头像描述
 
     /**
+     * What the last bind with a non-null entity received. itemClickListener reads them on click.
+     */
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+    private var boundEntity: PostEntity? = null
+    private var boundListener: BaseFeedListener<BaseFeedEntity>? = null
+
+    /**
+     * Shared by the title and the relay area, so that a bind creates no click listeners. The click
+     * reaches the bound listener only when click(v) returns non-null.
+     */
+    private val itemClickListener = View.OnClickListener { v ->
+        if (click(v) == null) {
+            return@OnClickListener
+        }
+        val entity = boundEntity ?: return@OnClickListener
+        boundListener?.onItemClick(boundAdapter, v, adapterPosition, entity)
+    }
+
+    // Style values for applyDynamicStyle, resolved once per holder on first use.
+    private val dynamicTitleColor by lazy(LazyThreadSafetyMode.NONE) { sGetApplicationContext().resources.getColor(R.color.color_xbb_origin_content) }
+    private val dynamicBackgroundColor by lazy(LazyThreadSafetyMode.NONE) { sGetApplicationContext().resources.getColor(R.color.color_background_pressed) }
+    private val plainBackgroundColor by lazy(LazyThreadSafetyMode.NONE) { sGetApplicationContext().resources.getColor(R.color.transparent) }
+    private val dynamicPadding by lazy(LazyThreadSafetyMode.NONE) { dip2px(sGetApplicationContext(),12f) }
+
+    /**
      * The stored values stay for every later bind of this holder until this is called again.
      */
     fun setShowFlag(isShowLevel:Boolean?, showType:PostHeaderLayout.ShowType?, isShowLable:Boolean?, isShowCount:Boolean?,isDynamic: Boolean){
@@ -70,6 +95,9 @@
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, entity: PostEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
         // A null entity returns at once, so the row keeps whatever the previous bind showed.
         if (entity == null) return
+        boundAdapter = adapter
+        boundEntity = entity
+        boundListener = listener
         mHeader.setShowLevel(showLevel)
         mHeader.setShowType(showType)
         mHeader.bindData(entity, listener, adapterPosition)
@@ -87,12 +115,7 @@
             }
             mTvTitle.visibility = View.VISIBLE
             mTvTitle.setText(entity.title, SpanClickHandler(entity, this@DynamicNoImagePostHolder, listener, entity, adapter, args))
-            // The click reaches the listener only when click(v) returns non-null.
-            mTvTitle.setOnClickListener { v: View? ->
-                if (click(v) != null) {
-                    listener?.onItemClick(adapter, v, adapterPosition, entity)
-                }
-            }
+            mTvTitle.setOnClickListener(itemClickListener)
             // With special above 8 but empty args, mTvWhole is not touched, so its visibility
             // stays as the last bind left it.
             if (entity.special > 8) {
@@ -103,14 +126,8 @@
                 mTvWhole.visibility = View.GONE
             }
         }
-        // The relay area forwards clicks to the same onItemClick as the title, with the same
-        // non-null click(v) check.
-        mRelayContent.setOnClickListener(View.OnClickListener {v ->
-            if (click(v)==null){
-                return@OnClickListener
-            }
-            listener?.onItemClick(adapter, v, adapterPosition,entity)
-        })
+        // The relay area uses the same listener as the title, so both report the same item click.
+        mRelayContent.setOnClickListener(itemClickListener)
         mBottom.setShowLable(showLable)
         mBottom.setShowCount(showCount)
         mBottom.bindData(entity, listener, adapterPosition)
@@ -125,17 +142,17 @@
 
     /**
      * The else branch resets padding and background so a recycled row does not keep the dynamic
-     * look. For dynamic rows, 12f dp is converted to pixels by dip2px for the top and bottom
-     * padding.
+     * look. The views are set on every bind, but the colors and the top and bottom padding of
+     * dynamic rows are resolved only once per holder.
      */
     private fun applyDynamicStyle() {
         if (isDynamic) {
-            mTvTitle.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_xbb_origin_content))
-            mLlContent.setPadding(0, dip2px(sGetApplicationContext(),12f), 0, dip2px(sGetApplicationContext(),12f))
-            mLlContent.setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.color_background_pressed))
+            mTvTitle.setTextColor(dynamicTitleColor)
+            mLlContent.setPadding(0, dynamicPadding, 0, dynamicPadding)
+            mLlContent.setBackgroundColor(dynamicBackgroundColor)
         } else {
             mLlContent.setPadding(0, 0, 0, 0)
-            mLlContent.setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.transparent))
+            mLlContent.setBackgroundColor(plainBackgroundColor)
         }
     }
 
